The node returns one page of events only, and downstream there is no way to get the rest. It already lets the user pass a cursor, but it never says which cursor fetches the following page or whether one exists. That information arrives in the response's Link header and is thrown away, so looping over all events means parsing headers by hand outside the workflow. After a successful request, the node should publish the paging state as flow variables: `nextCursor`, `hasNextPage`, `previousCursor` and `hasPreviousPage`. A loop can then feed `nextCursor` back into the cursor option until `hasNextPage` is 0.

Today `execute` builds the URL from the two path placeholders and the optional `full` and `cursor` query parameters. It sends a single blocking GET and checks `isSuccessful`. Then it gives the response to the mapper picked by `nodeSettings.getResponseMapper()`, and returns that table plus the forwarded config input. Of a successful response, only the body ever leaves the method. The response headers are never read.

That is a real gap for this endpoint. The server pages the event list and announces the neighbouring pages in a Link header. Each entry carries a URL in angle brackets and quoted attributes: `rel` ("previous" or "next"), `results` ("true" or "false") and `cursor`. The node already has a cursor option, guarded by `cursorEnabled()` and passed on with `addQueryParameter("cursor", …)`. So half of a paging loop exists: the node can ask for a given page. The other half, learning which cursor comes next and when to stop, does not.

The natural way to hand this to the rest of a workflow is flow variables pushed by the node model. I do not want a new output table, because the port layout is fixed by the factory: one table, plus the forwarded config spec when there is an input. Downstream code and saved workflows rely on that layout. I also do not want to loop inside the node and concatenate pages. That would need new settings for a page limit, which live in the settings class and not here. It would also change what one execution means. Pushing variables keeps the single-request contract and lets the user build the loop with standard loop nodes, feeding `nextCursor` into the existing cursor option.

There are four variables. `hasNextPage` and `hasPreviousPage` are ints, 1 or 0. Ints are the flow-variable type the loop-end conditions compare most easily, and `pushFlowVariableInt` is part of `NodeModel`. `nextCursor` and `previousCursor` are strings. A page is said to exist only if a link with that relation is present and its `results` attribute is not "false". If the attribute is missing altogether, I treat an announced link as a page that exists. That is the ordinary meaning of a Link header from servers that do not add the extra attribute.

Where the cursor comes from: the explicit `cursor="…"` attribute wins. If it is missing, I fall back to the `cursor` query parameter of the URL inside the angle brackets. I parse that URL with `HttpUrl.parse`, which the method already uses to build the request URL. `HttpUrl.parse` returns null for anything it cannot parse, such as a relative reference. In that case there is simply no cursor for that entry.

Splitting the header needs a little care. A plain split on commas would be fragile if a URL ever held one, and entries are separated by a comma followed by the next `<`. So I split with a lookahead pattern, `,(?=\s*<)`, that only breaks before a new bracketed URL. Attributes are then found with a small pattern for `name="value"` pairs. URLs do not contain double quotes, so the attribute pattern cannot pick anything out of the bracketed part. `rel` is compared case-insensitively, and both "previous" and "prev" count as the backward relation. `response.headers("Link")` returns every Link header line, so several header lines are handled the same as one combined line. If the header is absent, the list is empty, both flags become 0 and no cursor is pushed.

An example, with a Link header of `<…&cursor=0:0:1>; rel="previous"; results="false"; cursor="0:0:1", <…&cursor=0:100:0>; rel="next"; results="true"; cursor="0:100:0"`. Today the node outputs the event table, plus the forwarded config input when there is one, and nothing else. With the new behaviour it also pushes `hasNextPage` = 1, `nextCursor` = "0:100:0", `hasPreviousPage` = 0 and `previousCursor` = "0:0:1". On the last page, where the next entry has `results="false"` but still a cursor, `hasNextPage` becomes 0 while `nextCursor` still holds that cursor. The loop condition should therefore test the flag and not the cursor.

I push the cursors only when they exist rather than inventing a placeholder value for "none". A placeholder would be indistinguishable from a real cursor when fed back into the request. The flags are pushed in every case. They are also pushed as 0 in `configure`, right after the settings pass validation. That way a downstream loop end can be configured against `hasNextPage` before anything has run. `execute` pushes again after the response and overwrites those zeros with the real state.

The push in `execute` goes after the mapper has built the table and before the return. If the response cannot be turned into a table, the node fails, and it should not first have published paging state for a page that produced no output. Headers stay readable after the body is consumed, so the order between the mapper and header parsing does not matter for correctness. The non-2xx branch throws before this point, so error responses publish nothing new.

The parsing lives in two pieces inside the class. A private method reads the headers and pushes the variables. A small private static nested class holds one parsed entry (relation, whether results exist, cursor) and does the parsing. Keeping the parser static and free of node state makes it easy to test on strings alone. Keeping the pushing in the model method is necessary because `pushFlowVariableInt` and `pushFlowVariableString` are protected members of `NodeModel`. Nothing here touches the settings class, the factory or the port types, so saved settings and the factory's `new ListAProjectsErrorEventsNodeModel(inPorts, outPorts)` call stay as they are.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The patterns are compiled once as static constants next to the variable names. The file-level comment says that `execute` "turns the reply into a table". That becomes incomplete, so I extend it to mention the flow variables read from the Link header. The statement that nothing else is kept remains true: the variables belong to the flow, not to the model's internals, so `saveInternals`, `loadInternals` and `reset` still have nothing to do.

Edge cases beyond those above. A next entry without a `results` attribute and without any cursor gives `hasNextPage` = 1 but no `nextCursor`. That is an honest picture of what the server said. Leading spaces before an attribute are harmless because the attribute pattern searches rather than anchors. Extra attributes such as `title` are ignored. An entry with no `rel` at all is parsed and then discarded, because it matches neither relation.

A test should pin down several things. The two-entry header above yields exactly the four values given. A last page with `results="false"` on the next entry gives a 0 flag and keeps the cursor. A missing Link header gives both flags 0 and pushes no cursors. An entry with only a URL query cursor falls back to it, and an unparseable URL yields no cursor. Splitting must not break on a comma that sits inside an attribute value rather than before a `<`.

@@ -1,6 +1,8 @@
 /*
  * Runs the list-events request. configure checks the settings and predicts the output table spec;
- * execute sends one GET request and turns the reply into a table. The server URL and any extra
+ * execute sends one GET request and turns the reply into a table. The paging state announced in the
+ * reply's Link header is published as the flow variables nextCursor, hasNextPage, previousCursor and
+ * hasPreviousPage, so a loop can request the following pages. The server URL and any extra
  * interceptors come from the configuration spec on input port 0, and that input is also returned
  * unchanged as the second output. Settings live in one object that loadValidatedSettingsFrom fills
  * and saveSettingsTo writes. Nothing else is kept, so the internals methods and reset do nothing.
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +51,24 @@
   private final ListAProjectsErrorEventsNodeSettings nodeSettings =
       new ListAProjectsErrorEventsNodeSettings();
 
+  /** Flow variable with the cursor that requests the following page, when the server sends one. */
+  private static final String FLOW_VAR_NEXT_CURSOR = "nextCursor";
+
+  /** Flow variable that is 1 when the server reports a following page with results, else 0. */
+  private static final String FLOW_VAR_HAS_NEXT_PAGE = "hasNextPage";
+
+  /** Flow variable with the cursor that requests the preceding page, when the server sends one. */
+  private static final String FLOW_VAR_PREVIOUS_CURSOR = "previousCursor";
+
+  /** Flow variable that is 1 when the server reports a preceding page with results, else 0. */
+  private static final String FLOW_VAR_HAS_PREVIOUS_PAGE = "hasPreviousPage";
+
+  /** Splits a Link header into its entries; every entry starts with a URL in angle brackets. */
+  private static final Pattern LINK_ENTRY_SEPARATOR = Pattern.compile(",(?=\\s*<)");
+
+  /** Matches one quoted attribute of a Link entry, such as rel="next". */
+  private static final Pattern LINK_ATTRIBUTE = Pattern.compile("([A-Za-z]+)=\"([^\"]*)\"");
+
   /**
    * Constructor for class ListAProjectsErrorEventsNodeModel.
    *
@@ -152,6 +174,9 @@
     // The mapper chosen by resultFormat reads the response body and builds the first output table.
     BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
 
+    // The Link header tells whether more pages exist and which cursor requests them.
+    pushPaginationVariables(response);
+
     // The second output exists only when there is an input to forward.
     if (getNrInPorts() == 0) {
       return new PortObject[]{responseTable};
@@ -173,6 +198,11 @@
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
 
+    // Downstream nodes can refer to the paging flags before execution; execute overwrites them with
+    // the state read from the response.
+    pushFlowVariableInt(FLOW_VAR_HAS_NEXT_PAGE, 0);
+    pushFlowVariableInt(FLOW_VAR_HAS_PREVIOUS_PAGE, 0);
+
     // The spec comes from the same mapper that execute uses, so downstream nodes see the columns
     // before any request is sent.
     final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -184,6 +214,34 @@
   }
 
   /**
+   * Reads the Link header of the response and publishes the paging state as flow variables. Both
+   * flags are always pushed; a cursor is pushed only when its entry carries one.
+   */
+  private void pushPaginationVariables(final Response response) {
+    PageLink next = null;
+    PageLink previous = null;
+    for (final String header : response.headers("Link")) {
+      for (final String entry : LINK_ENTRY_SEPARATOR.split(header)) {
+        final PageLink link = PageLink.parse(entry);
+        if ("next".equalsIgnoreCase(link.rel)) {
+          next = link;
+        } else if ("previous".equalsIgnoreCase(link.rel) || "prev".equalsIgnoreCase(link.rel)) {
+          previous = link;
+        }
+      }
+    }
+
+    pushFlowVariableInt(FLOW_VAR_HAS_NEXT_PAGE, next != null && next.hasResults ? 1 : 0);
+    pushFlowVariableInt(FLOW_VAR_HAS_PREVIOUS_PAGE, previous != null && previous.hasResults ? 1 : 0);
+    if (next != null && next.cursor != null) {
+      pushFlowVariableString(FLOW_VAR_NEXT_CURSOR, next.cursor);
+    }
+    if (previous != null && previous.cursor != null) {
+      pushFlowVariableString(FLOW_VAR_PREVIOUS_CURSOR, previous.cursor);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -245,4 +303,60 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * One entry of a Link header: its relation, whether the server reports results behind it, and the
+   * cursor that requests it.
+   */
+  private static final class PageLink {
+
+    private final String rel;
+
+    private final boolean hasResults;
+
+    private final String cursor;
+
+    private PageLink(final String rel, final boolean hasResults, final String cursor) {
+      this.rel = rel;
+      this.hasResults = hasResults;
+      this.cursor = cursor;
+    }
+
+    /**
+     * Parses an entry such as {@code <url>; rel="next"; results="true"; cursor="c"}. The cursor
+     * attribute wins; without it the cursor query parameter of the bracketed URL is used. A missing
+     * results attribute counts as a page with results.
+     */
+    private static PageLink parse(final String entry) {
+      String rel = null;
+      String results = null;
+      String cursor = null;
+      final Matcher matcher = LINK_ATTRIBUTE.matcher(entry);
+      while (matcher.find()) {
+        final String name = matcher.group(1);
+        final String value = matcher.group(2);
+        if ("rel".equalsIgnoreCase(name)) {
+          rel = value.trim();
+        } else if ("results".equalsIgnoreCase(name)) {
+          results = value.trim();
+        } else if ("cursor".equalsIgnoreCase(name)) {
+          cursor = value;
+        }
+      }
+
+      if (cursor == null) {
+        final int start = entry.indexOf('<');
+        final int end = entry.indexOf('>', start + 1);
+        if (start >= 0 && end > start) {
+          final HttpUrl linkUrl = HttpUrl.parse(entry.substring(start + 1, end).trim());
+          if (linkUrl != null) {
+            cursor = linkUrl.queryParameter("cursor");
+          }
+        }
+      }
+
+      final boolean hasResults = results == null || "true".equalsIgnoreCase(results);
+      return new PageLink(rel, hasResults, cursor);
+    }
+  }
 }
